When a session asks its partner for update notifications as part of a sync, a notification can overtake the sync response. Today it goes straight to the sync manager while no result exists yet. A session whose first such sync fails also keeps reporting updates as active.

An early notification should reach the manager only once the sync is settled. If several arrive, only the newest matters. It should be dropped if the session closes or loses its connection first, or if the sync fails with updates never established. A failed first sync must not leave updates reported as active.

The sync method asks for update notifications inside the Sync request itself, and it sets updateActive to true before sending. The comment there gives the reason: the partner may fire an update before we get the sync response. So the code already knows a notification can overtake the response. All it does about that is raise a flag early.

The receiving side does nothing with that knowledge. Once handleDataUpdatedMsg has found the message valid, it calls syncMgr.updateNotificationReceived at once, whether or not a request is outstanding. At that moment sync_r is null, because sync() clears it first so that getResultData() throws unless this particular sync succeeded. The manager is therefore told that a partner's data has changed while the data it would be compared with is still on its way.

The second weakness is in the same flag. The IOException handler in sync() records the latency, clears sync_r, traces and rethrows, but it never touches updateActive. If the first sync on a session fails, isUpdateActive() goes on returning true although no partner has ever confirmed anything. Code that relies on notifications instead of asking again would probably wait for something that never comes.

Both problems come from one boolean standing for two situations: updates asked for, and updates confirmed. I replace it with three states, INACTIVE, REQUESTED and ACTIVE. REQUESTED is what the receiving side needs in order to know that a notification has arrived early. isUpdateActive() still answers true for both REQUESTED and ACTIVE, so a caller asking during an outstanding request gets the answer it gets today.

While the state is REQUESTED, a valid notification is stored and the handler still returns true, because the message has been accepted. One slot is enough. A notification says that the partner's registry data has been updated, so a later one supersedes an earlier one, and the manager gains nothing from hearing both. An invalid message is still rejected before any of this, with the same protocolError call.

I consider simply refusing early notifications, since the response might already contain the change. That is unsafe: the partner may have built its response before the update happened, and dropping the notification would then lose the change. I also consider leaving the ordering to the manager, but only the session knows that its own request is outstanding, so the session is the right place for it.

Settling happens in a finally clause in sync(), driven by a local flag that becomes true only after the response has passed both the validity check and the node id check. The finally clause matters because a runtime exception from the request would bypass the IOException handler and leave the session holding notifications indefinitely. The latency is already computed by then, so time spent in the manager does not count as request time.

On success the state becomes ACTIVE. On failure it returns to what it was before the request. I prefer that to always falling back to INACTIVE, because a failed repeat sync does not undo what an earlier successful one established. In that case a held notification is still passed on before the exception reaches the caller, since the earlier data is still out of date. When the first sync fails, the held notification is dropped: the caller learns of the failure and has no data to refresh.

Take a first sync where one notification arrives before a good response. Under the present lines the manager is called immediately, with sync_r null and updateActive true. Under the new lines the state is REQUESTED, the message waits, the response is accepted, and the manager is called from sync() with sync_r set, after which the state is ACTIVE. Now take a first sync answered by the wrong node. Today updateActive remains true after the exception; with the change the state goes from REQUESTED back to INACTIVE, and isUpdateActive() returns false.

Passing the message on needs care with ordering. If I switch to ACTIVE first and then call the manager, a newer notification on the receiving thread could slip in ahead of the older held one. So the state stays REQUESTED while a held message is being passed on, and it changes only when a check under the lock finds the slot empty. If the manager throws, a last step still settles the state, so holding never outlives the sync.

The state gets its own lock instead of the session's monitor. The session is also an object of the messaging layer, which may synchronize on it in ways I would have to check, and isUpdateActive() should not end up waiting on that. close() takes the new lock while holding the monitor, and nothing calls out to other code while holding the new lock, so the order of the two is always the same. This also makes the state safely visible between the requesting and receiving threads, which the plain boolean does not guarantee.

Closing and losing the connection both discard the held message. close() returns the state to INACTIVE, and the settling step then finds nothing to do, so a late response cannot switch updates back on. For an unrequested disconnect I discard the message before calling sessionTerminated, so the manager does not hear of an update from a session it has just been told is gone. I leave the state itself alone there, because the comment in close() suggests that the terminated callback uses the updating status to decide what to clean up.

One consequence to confirm is the calling thread. A held notification now reaches the manager on the thread that runs sync() rather than on the receiving one. The manager probably only queues work in that callback, since a blocking request from the receiving thread would be awkward, but its locking still has to be checked. A message can also be delayed for as long as the request is outstanding, which is acceptable because the outstanding sync is fetching that partner's data anyway.

Tests should pin down the ordering first: a notification delivered before the response produces no manager call until the response is accepted, and then exactly one, with result data available. Two early notifications should yield only the second. Further cases are a failed first sync, which leaves isUpdateActive() false and makes no call; a failed repeat sync, which stays active and passes the message on; and a close or disconnect in the middle of a request, after which nothing is passed on. A notification arriving with no request outstanding should go straight through as it does now.

@@ -22,6 +22,10 @@
 /**
  * One conversation with a single partner node. It sends Sync requests and update notifications,
  * and it answers the partner's Sync requests.
+ * <p>
+ * An update notification from the partner can overtake the response to a Sync request that is still
+ * outstanding. Such a notification is held until the request is settled, so the sync manager does
+ * not hear of an update while the result of the sync is still on its way.
  */
 public class SyncSession extends StdConversation
 {
@@ -52,6 +56,29 @@
 	private static final int DEFAULT_MSG_TIMEOUT = Config.sessionRequestTimeout();
 	private static final boolean PERSISTENT_SESSIONS = Config.keepSyncSessionsOpen();
 	private static final int APPL_HEARTBEAT_INTERVAL = Config.sessionHeartbeatInterval();
+	
+	/**
+	 * Where this session stands with the update notifications sent by the partner.
+	 */
+	private enum UpdateState
+	{
+		/**
+		 * Never asked for, not confirmed by any successful sync, or ended by close().
+		 */
+		INACTIVE,
+		
+		/**
+		 * A Sync request that asks for updates is not settled yet. Notifications that arrive now
+		 * are held.
+		 */
+		REQUESTED,
+		
+		/**
+		 * A sync that asked for updates has succeeded. Notifications go straight to the sync
+		 * manager.
+		 */
+		ACTIVE
+	}
 	
 	/**
 	 * initObj() reads this when a session is built, so sessions created before init() offer
@@ -180,7 +207,7 @@
 			// session terminated call back later to clean anything up
 			// since we are doing it here.
 			//
-			updateActive = false;
+			endUpdates();
 			closeRequested = true;
 		}
 
@@ -190,6 +217,11 @@
 	/***
 	 * Perform a sync operation using the active sync session.
 	 * 
+	 * If the partner sent an update notification before this sync was settled,
+	 * the sync manager is told about it from here, just before this method
+	 * returns.  If the sync fails, that happens only if an earlier sync had
+	 * already established update notification.
+	 * 
 	 * @throws IOException
 	 */
 	void sync() throws IOException
@@ -200,6 +232,7 @@
 		this.sync_r = null;
 		
 		long startAt = 0;
+		boolean syncOk = false;
 		
 		try
 		{
@@ -218,11 +251,11 @@
 
 				sync.setUpdatesRequested(true);
 				
-				// Mark that we are receiving updates before we do the request,
-				// just in case the partner fires an update before we get the
-				// sync response
+				// Mark that we asked for updates before we do the request.  If
+				// the partner fires an update before we get the sync response,
+				// it is held until the request is settled below.
 				//
-				this.updateActive = true;
+				beginUpdateRequest();
 			}
 
 			startAt = System.currentTimeMillis();
@@ -248,6 +281,8 @@
 				trace("NodeId mismatch in response to Sync request");
 				throw new IOException("Invalid Sync response received (NodeId wrong)");
 			}
+			
+			syncOk = true;
 		}
 		catch(IOException ioe)
 		{
@@ -256,6 +291,12 @@
 			trace("EXC: Sync request failied with IOException - %s", ioe.getMessage());
 			throw ioe;
 		}
+		finally
+		{
+			// Done for every outcome, including runtime exceptions, so that notifications are
+			// never held longer than the request they overtook.
+			settleUpdateRequest(syncOk);
+		}
 		
 		fdbg("Sync request with %s completed", partnerNodeName());
 	}
@@ -268,7 +309,130 @@
 		return this.sync_r;
 	}
 	
-	boolean isUpdateActive() { return this.updateActive; }
+	/**
+	 * True while a Sync request that asks for updates is outstanding, and after such a request has
+	 * succeeded. A failed request does not change the answer that was given before it, and close()
+	 * makes it false.
+	 */
+	boolean isUpdateActive()
+	{
+		synchronized(updateLock)
+		{
+			return updateState != UpdateState.INACTIVE;
+		}
+	}
+	
+	/**
+	 * Note that a Sync request asking for updates is about to be sent. From here on notifications
+	 * are held until settleUpdateRequest() is called.
+	 */
+	private void beginUpdateRequest()
+	{
+		synchronized(updateLock)
+		{
+			if (updateState != UpdateState.REQUESTED)
+				stateBeforeRequest = updateState;
+			
+			updateState = UpdateState.REQUESTED;
+		}
+	}
+	
+	/**
+	 * Leave the REQUESTED state and pass on the notification held meanwhile, if there is one and
+	 * updates are active. Does nothing if no request for updates is outstanding, which is also the
+	 * case when the session was closed in the meantime.
+	 */
+	private void settleUpdateRequest(boolean succeeded)
+	{
+		UpdateState outcome;
+		
+		synchronized(updateLock)
+		{
+			// A failed request does not take away what an earlier sync established.
+			outcome = succeeded ? UpdateState.ACTIVE : stateBeforeRequest;
+		}
+		
+		try
+		{
+			NSPMsg held;
+			
+			// The manager is called without the lock. Newer notifications are still held during
+			// the call, so they cannot get ahead of the one being passed on.
+			while ((held = takeHeldUpdate(outcome)) != null)
+			{
+				fdbg("Passing on held update notification from %s", partnerNodeName());
+
+				syncMgr.updateNotificationReceived(this, held, callbackParm);
+			}
+		}
+		finally
+		{
+			// Only has an effect if the manager threw an exception.
+			synchronized(updateLock)
+			{
+				if (updateState == UpdateState.REQUESTED)
+				{
+					updateState = outcome;
+					heldUpdate = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Take the held notification that has to be passed on next. When there is none, the state
+	 * changes to the given outcome and null is returned.
+	 */
+	private NSPMsg takeHeldUpdate(UpdateState outcome)
+	{
+		synchronized(updateLock)
+		{
+			if (updateState != UpdateState.REQUESTED)
+				return null;
+			
+			NSPMsg held = heldUpdate;
+			heldUpdate = null;
+			
+			if (held != null && outcome == UpdateState.ACTIVE)
+				return held;
+			
+			updateState = outcome;
+			return null;
+		}
+	}
+	
+	/**
+	 * Hold a notification if a request for updates is outstanding. It replaces one that is already
+	 * held, because the newer one covers the older. Returns false if it was not held.
+	 */
+	private boolean holdUpdate(NSPMsg dataUpdated)
+	{
+		synchronized(updateLock)
+		{
+			if (updateState != UpdateState.REQUESTED)
+				return false;
+			
+			heldUpdate = dataUpdated;
+			return true;
+		}
+	}
+	
+	private void discardHeldUpdate()
+	{
+		synchronized(updateLock)
+		{
+			heldUpdate = null;
+		}
+	}
+	
+	private void endUpdates()
+	{
+		synchronized(updateLock)
+		{
+			updateState = UpdateState.INACTIVE;
+			heldUpdate = null;
+		}
+	}
 	
 	/***
 	 * Send an update notification to the partner, letting them know
@@ -371,6 +535,11 @@
 			if (closeRequested)
 				return;
 		}
+
+		// The manager must not hear of an update from this session after it
+		// has been told that the session is gone.
+		//
+		discardHeldUpdate();
 
 		syncMgr.sessionTerminated(this, callbackParm);
 	}
@@ -551,6 +720,14 @@
 			return false;
 		}
 		
+		// The notification overtook the response to our own Sync request. sync() passes it on
+		// when that request is settled.
+		if (holdUpdate(dataUpdated))
+		{
+			fdbg("Holding update notification from %s until sync is settled", partnerNodeName());
+			return true;
+		}
+		
 		// callbackParm lets the manager find the entry this session belongs to.
 		syncMgr.updateNotificationReceived(this, dataUpdated, callbackParm);
 		return true;
@@ -591,7 +768,20 @@
 	 * sync.
 	 */
 	private int timeout = DEFAULT_MSG_TIMEOUT;
-	private boolean updateActive = false;
+	/**
+	 * Guards the three fields below. It is separate from the session's own monitor, and no other
+	 * code is called while it is held.
+	 */
+	private final Object updateLock = new Object();
+	private UpdateState updateState = UpdateState.INACTIVE;
+	/**
+	 * The state to go back to if the outstanding request for updates fails.
+	 */
+	private UpdateState stateBeforeRequest = UpdateState.INACTIVE;
+	/**
+	 * The newest notification that arrived while updateState was REQUESTED, or null.
+	 */
+	private NSPMsg heldUpdate = null;
 	private long connectLatency = -1L, requestLatency = -1L;
 	private boolean closeRequested = false;
 }
